The command-line usage text of the LN ERP DB driver adapter's component info advertises a `c` option in its syntax line. That option does nothing: `c` falls through to the help text, and the help never explains it. Version, patch level, build, revision date and GUID can each be printed alone, but the two header fields cannot. These are the component name and the copyright message.

I want `c` to print only the copyright message and a new `n` option to print only the component name. Both should be listed in the help. Scripts can then read either field without parsing the full report.

The `main` method reads the first character of the first argument and switches on it. There are single-field cases for `d` (revision date), `P` (patch level), `V` (version), `B` (revision number) and `g` (GUID). `A` prints `getAllInfo()`. The character `'\0'` means no arguments and prints `getInfoString()` followed by the revision date. Every other character, `h` included, lands in the `default` branch, which prints the usage text.

That usage text begins with a syntax line ending in `[A|B|c|d|g|h|P|V]`, so `c` is promised. No `case 'c'` exists, and the option list under it has no line for `c`. A user who runs the tool with `c` therefore gets the help screen instead of output. The help itself never says what `c` should do.

From its position the intended meaning is clear. `getInfoString()` builds the report from the component name, the copyright message and then three filtered version fields. The three version fields already have single-value options. The copyright message is the obvious owner of `c`. The component name, the only remaining header field, still has no option at all.

I close both gaps together. I add `case 'c'`, which prints `s_instance.getCopyrightMessage()`. I add `case 'n'`, which prints `s_instance.getComponentName()`. Both are lowercase, in line with the existing `c`, `d`, `g` and `h`, while the uppercase letters stay with the version-style fields. The syntax line becomes `[A|B|c|d|g|h|n|P|V]`. The option list gains a `c` line after `B` and an `n` line after `h`, so the help stays in the alphabetical order it already uses.

One design choice is whether to pass the two new values through `filter`. The single-field cases do wrap their values in `filter`. However, `getInfoString()` concatenates `getComponentName()` and `getCopyrightMessage()` without it. The purpose here is to print exactly what the report prints for those fields, so the new cases leave them unfiltered. Adding `filter` could make `c` disagree with the first lines of the no-argument output, and I do not want that.

I also considered splitting the header out of `getInfoString()` into its own static helper and calling that from the new cases. Nothing else needs such a helper, and the existing cases already call `s_instance` getters directly. Following that pattern keeps the switch uniform and leaves `getInfoString()` and `getAllInfo()` untouched. Their text, and so the output of `A` and of the no-argument run, stays exactly as it is.

A few examples show the difference. With the argument `c`, the present code reaches `default` and prints the `Syntax:` line plus the option list. With the new code it prints one line: the copyright message returned by `getCopyrightMessage()`. With the argument `name`, only `n` counts. Today that produces the help screen; afterwards it prints `Adapter for LN ERP DB Driver`, the value `getComponentName()` returns. With `C` or `N`, nothing changes, because letters are case-sensitive and both still fall through to the usage text. The comment above the switch says exactly that and remains true.

The comments in `main` need no mending. The note that any character without its own case shows the usage is still correct. So is the note that label order does not matter. The no-argument branch also keeps its remark about the revision date. I place `case 'c'` just before `case 'd'` and `case 'n'` just before the `h`/`default` group. The new labels sit near their alphabetical neighbours, and each ends with `break`, so nothing falls through into the help.

Existing callers are unaffected. One UI path constructs the class directly and hands the instance to `setServerResources`, and another builds an about dialog from it. Neither touches `main`. A test drives `main` through a shared `check` helper and expects the component name and the vendor text. That helper probably exercises the no-argument path or the help and should be checked against the new help lines. The only change to help output is two extra option lines and the extra `n` in the syntax bracket.

A test should pin down four things. First, `c` prints exactly the copyright message and nothing else. Second, `n` prints exactly the component name. Third, `C` and `N` still produce the usage text. Fourth, the usage text now contains both the `c` and `n` lines and the updated syntax bracket. The output for `A` and for no arguments should also be asserted unchanged, since the new cases must not disturb them.

@@ -51,6 +51,9 @@
 		case 'A': // Show all for this component
 			System.out.println(getAllInfo());
 			break;
+		case 'c': // show copyright message
+			System.out.println(s_instance.getCopyrightMessage());
+			break;
 		case 'd': // show revision date
 			System.out.println(filter(s_instance.getRevisionDateString()));
 			break;
@@ -66,15 +69,20 @@
 		case 'g': // show GUID - globally unique ID
 			System.out.println(filter(s_instance.getBuildGuid()));
 			break;
+		case 'n': // show component name
+			System.out.println(s_instance.getComponentName());
+			break;
 		case 'h': // display usage
 		default:
-			System.out.println("Syntax: " + s_instance.getClass().getName() + " [A|B|c|d|g|h|P|V]");
+			System.out.println("Syntax: " + s_instance.getClass().getName() + " [A|B|c|d|g|h|n|P|V]");
 			System.out.println("	(no options) - User readable information");
 			System.out.println("	           A - print all version information");
 			System.out.println("	           B - print only the revision nr");
+			System.out.println("	           c - print only the copyright message");
 			System.out.println("	           d - print only the revision date");
 			System.out.println("	           g - print only the build GUID");
 			System.out.println("	           h - print this help");
+			System.out.println("	           n - print only the component name");
 			System.out.println("	           P - print only the patch level");
 			System.out.println("	           V - print only the version");
 			break;
